The tests check that a saved base URL must be https with a dotted host, but not that the same rule applies to a URL arriving from the config host. A refresh serving "http://plain.example" or "https://nodot" could take over routing and nothing would catch it. The failed-refresh test also checks the start routing only once, at the end. It never checks that failure callbacks run on the main thread, and never checks the saved "active_url". Please cover the served-URL rule and tighten those checks, so that a rejected or failed refresh is seen to leave routing alone.

Today the URL rule is tested only through the preferences. savedBaseUrlNeedsHttpsAndDottedHost writes "http://plain.example" and then "https://nodot" into "active_url", calls initFromPrefs, and expects "https://start.example" to remain. The other way a URL enters AppConfig is refreshRemoteConfigAsync, which parses the served document. refreshAppliesAndSavesServedConfig only feeds it a valid URL, "https://next.example//". Nothing shows that a served http URL or a dotless host is turned away. A gap in the refresh path is the more serious one, because that document comes from the network rather than from the app's own earlier writes.

The callback checks are uneven as well. The success test records Looper.myLooper() == Looper.getMainLooper() in a list and expects List.of(true). The failure test only counts calls through an int array, so a failure callback that ran on the fetch thread would still pass. It also reads the active base URL and "allowed_hosts" once, after both failures, and never reads "active_url" from the preferences at all.

I want one way of running a refresh that every test shares. It starts refreshRemoteConfigAsync with a recorder, waits through awaitRefresh, and asserts that the callback ran exactly once, on the main thread. That is the success test's inline recorder lifted into a helper called refreshOnce. The success test then calls it in place of its four inline lines and keeps the same check. The failure test gains the main-thread check on every refresh, the null-context one included. Since the helper asserts once per refresh, the running counter that ended at 3 becomes three separate checks of exactly one call each, which is at least as strict.

The second helper, assertStartRouting, states what "nothing changed" means. The active base URL is still "https://start.example". "start-mirror.example" is still an own host. The preferences still hold "https://start.example" under "active_url" and "start.example,start-mirror.example" under "allowed_hosts". The saved "active_url" value follows from the refresh test: a served "https://next.example//" is saved as "https://next.example", so the start refresh probably saved "https://start.example" the same way. appStartFetchesServedConfig can use this helper too. It then checks the saved URL and the mirror host as well as the two values it checks today, so the start state is pinned from both sides.

The failure test keeps its two bodies: null, which removes the file so the host answers 404, and the truncated JSON. It now calls assertStartRouting after each refresh instead of once at the end. A 404 that somehow cleared the mirror host, followed by a parse failure, could no longer hide behind the final read. After the loop, the file still holds the truncated body, so the null-context refresh can't pick up a valid document by accident. The same assertion after it is therefore safe whether AppConfig skips the fetch entirely for a null context or fetches and fails to parse.

The new test, servedBaseUrlNeedsHttpsAndDottedHost, mirrors the saved-URL test's two inputs exactly. It serves {"activeUrl":"http://plain.example","allowedHosts":[]}, refreshes, and expects the active base URL and the saved "active_url" both to stay "https://start.example". Then it does the same for "https://nodot". At the end neither "plain.example" nor "nodot" may count as an own host. I use the same two URLs on purpose, so the two paths are seen to share one rule rather than two lookalike ones.

I leave "allowed_hosts" out of the new test's assertions. AppConfig probably rejects the whole document when the URL is invalid, but it might instead drop only the URL and still apply the host list. The served list is empty, so under the second reading the saved hosts would change, and the test would fail on a detail the task doesn't ask about. Asserting only the URL and the own-host status of the rejected hosts pins exactly the rule in question.

Here are two concrete inputs. Serving "http://plain.example" today has no test at all; if AppConfig accepted it, getActiveBaseUrl could return "http://plain.example" and the suite would stay green. With the new test, that outcome fails on the first assertEquals. Serving null today gives calls[0] equal to 1 after the first pass, and the routing is read only after the second pass. With the change, the first pass must give exactly one main-thread callback and must leave all four start values in place before the truncated body is even served.

Isolation still works as the file header describes. Every refresh goes through awaitRefresh, which joins any "pelnerel-route-refresh" thread and idles the main looper. The @After hook still restores START_DOC, so a served invalid URL can't leak into the next test's app start. The ArrayList and List imports remain in use inside the helper, so no import changes.

I considered folding the invalid URLs into the failure test's bodies array. The failure test is about the fetch or parse failing, though, while a well-formed document with a bad URL is a validation case. Keeping it next to savedBaseUrlNeedsHttpsAndDottedHost, under a parallel name, makes the pairing obvious to the next reader.

@@ -77,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one refresh to completion and checks that its callback ran exactly once, on the main
+     * thread, whether or not the refresh succeeded.
+     */
+    private static void refreshOnce(Context context) throws InterruptedException {
+        List<Boolean> onMainThread = new ArrayList<>();
+        // Records, once per call, whether the callback ran on the main thread.
+        AppConfig.refreshRemoteConfigAsync(context, () -> onMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
+        awaitRefresh();
+        assertEquals(List.of(true), onMainThread);
+    }
+
+    /** Checks that the routing from START_DOC is still in effect, in memory and in the preferences. */
+    private void assertStartRouting() {
+        assertEquals("https://start.example", AppConfig.getActiveBaseUrl());
+        assertTrue(AppConfig.isOwnHost("start-mirror.example"));
+        assertEquals("https://start.example", prefs().getString("active_url", null));
+        assertEquals("start.example,start-mirror.example", prefs().getString("allowed_hosts", null));
+    }
+
     private SharedPreferences prefs() {
         // The file name must match the one AppConfig reads and writes.
         return app.getSharedPreferences("pelnerel_route_cfg_v1", Context.MODE_PRIVATE);
@@ -85,8 +105,7 @@
     @Test
     public void appStartFetchesServedConfig() {
         assertTrue(app instanceof App);
-        assertEquals("https://start.example", AppConfig.getActiveBaseUrl());
-        assertEquals("start.example,start-mirror.example", prefs().getString("allowed_hosts", null));
+        assertStartRouting();
     }
 
     @Test
@@ -137,12 +156,8 @@
             saved.append(",h").append(i).append(".example");
         }
         serve("{\"activeUrl\":\"https://next.example//\",\"allowedHosts\":[" + hosts + ",\"late.example\"]}");
-        List<Boolean> onMainThread = new ArrayList<>();
-        // Records, once per call, whether the callback ran on the main thread.
-        AppConfig.refreshRemoteConfigAsync(app, () -> onMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
-        awaitRefresh();
-
-        assertEquals(List.of(true), onMainThread);
+        refreshOnce(app);
+
         assertEquals("https://next.example", AppConfig.getActiveBaseUrl());
         assertTrue(AppConfig.isOwnHost("up.example"));
         assertTrue(AppConfig.isOwnHost("h19.example"));
@@ -155,22 +170,32 @@
 
     @Test
     public void failedRefreshChangesNothingAndStillCallsBack() throws Exception {
-        int[] calls = {0};
-        // The first body gives a 404, and the second is truncated JSON that cannot be parsed.
+        // The first body gives a 404, and the second is truncated JSON that cannot be parsed. The
+        // callback runs once per refresh, on the main thread, even when the refresh fails, and the
+        // start routing is checked after each one.
         String[] bodies = {null, "{\"activeUrl\":\"https://broken.example\""};
-        for (int i = 0; i < bodies.length; i++) {
-            serve(bodies[i]);
-            AppConfig.refreshRemoteConfigAsync(app, () -> calls[0]++);
-            awaitRefresh();
-            // The callback runs once per refresh, even when the refresh fails.
-            assertEquals(i + 1, calls[0]);
-        }
-        assertEquals("https://start.example", AppConfig.getActiveBaseUrl());
-        assertEquals("start.example,start-mirror.example", prefs().getString("allowed_hosts", null));
-
-        // A null context still gets its callback, bringing the count to 3.
-        AppConfig.refreshRemoteConfigAsync(null, () -> calls[0]++);
-        awaitRefresh();
-        assertEquals(3, calls[0]);
+        for (String body : bodies) {
+            serve(body);
+            refreshOnce(app);
+            assertStartRouting();
+        }
+
+        // A null context still gets its callback, and the truncated body is still served.
+        refreshOnce(null);
+        assertStartRouting();
+    }
+
+    @Test
+    public void servedBaseUrlNeedsHttpsAndDottedHost() throws Exception {
+        // A served URL faces the same rule as a saved one, so a plain http URL or a host without a
+        // dot leaves the start URL in place, in memory and in the preferences.
+        for (String url : new String[] {"http://plain.example", "https://nodot"}) {
+            serve("{\"activeUrl\":\"" + url + "\",\"allowedHosts\":[]}");
+            refreshOnce(app);
+            assertEquals("https://start.example", AppConfig.getActiveBaseUrl());
+            assertEquals("https://start.example", prefs().getString("active_url", null));
+        }
+        assertFalse(AppConfig.isOwnHost("plain.example"));
+        assertFalse(AppConfig.isOwnHost("nodot"));
     }
 }
